Images in rich text can spill outside the text area. Any image, placeholder or error image wider than the space between the two margins is drawn at full width. Its left edge can then sit at a negative offset, and marginRight is never taken into account. Without a placeholder, the error image sticks to the left edge. Images are centered on the whole screen rather than on the space between the margins. setSuperTextImageMaxByte is accepted but has no effect, because the 300 KB limit is fixed.

Wanted:
- Every image is shrunk to the area between the margins, keeping its aspect ratio.
- Every image is centered in that area.
- setSuperTextImageMaxByte actually limits compression.

Today every image offset comes from one formula: (screenWidth - width) / 2 - marginLeft, where width is the image's own width. It appears once for the placeholder in onLoadingStarted and once for the loaded bitmap in onLoadingComplete. The failure path reuses whatever offsetX the placeholder left in the field. Nothing ever compares an image's width with the space the text actually has. marginRight is read from the attributes and then never used.

So an image that is wider than screenWidth - marginLeft - marginRight but not wider than the screen is drawn at its natural size. Its offset becomes negative. The same happens to any reduced bitmap that is still too wide, and to a large placeholder or error image.

A concrete case shows this. Take a 1080 px screen, margins of 40 on each side, and a loaded 1060x200 bitmap. Its memory size is 1060 * 200 * 4 = 848000 bytes, which is under 1048576. Its width is under 1080. So the reduction branch is skipped. The offset is (1080 - 1060) / 2 - 40 = -30, and the bounds run from -30 to 1030. That is 30 px past each edge of the 1000 px area.

A 1050x300 bitmap is over 1 MiB and does get reduced. But the sample size is 1050 / 540 = 1, so it comes back at 1050 wide. It gets bounds from -25 to 1025.

The second gap is the byte limit. setSuperTextImageMaxByte stores imageMaxByte, but nothing reads the field. compressBitmap is static and compares the encoded length against a hard-coded 300 in whole KB. A caller setting a limit gets no effect at all.

The plan is to introduce one notion, the image area: screenWidth - marginLeft - marginRight, kept at least 1 so scaling never divides by zero. A single method, getFittedBounds, turns an image's width and height into bounds within that area. If the width exceeds the area width, the shown width becomes the area width. The height is scaled by the same factor, using long arithmetic and never below 1. The result is then centered with (areaWidth - shownWidth) / 2.

Inside ImageLoadCallback, a small helper takes a drawable and a size, computes the fitted bounds, and applies them to both the drawable and spanTarget. It then calls spanTarget.setDrawable. The three load paths all go through it, so the placeholder, the error image and the loaded bitmap can no longer drift apart. The target's bounds are what the ImageSpan reserves in the line, so fitting them is what actually stops the overflow.

I fit the loaded bitmap by giving its BitmapDrawable smaller bounds rather than scaling the pixels with Bitmap.createScaledBitmap. A BitmapDrawable draws its bitmap scaled into its bounds, so the visual result is the same. This avoids another full allocation per image. It also avoids touching loadedImage, which the image loader probably still holds in its memory cache.

I deliberately keep the reduction trigger as it is: above 1 MiB or wider than screenWidth. Switching it to the area width would push images that are only slightly wider than the area through a lossy JPEG round trip. Fitting the bounds already handles them without losing quality. The sampling step with attemptSize and the quality-50 re-encoding also stay untouched.

I also considered measuring the view itself, with getWidth minus its padding, instead of deriving the area from the screen and the margins. The view is probably not laid out yet when a load starts, especially while an adapter rebinds rows and calls setRichtext right away. The margins are also the attribute contract the class already offers. Screen width minus both margins is therefore the measure to use.

The centering formula changes in form but not for symmetric margins. Centering in the area gives (S - m - m - w) / 2, which equals (S - w) / 2 - m. The 200 px placeholder on a 1080 px screen with margins of 40 still lands at 400.

Asymmetric margins change on purpose. With marginLeft 40 and marginRight 0, the old offset is 440 - 40 = 400, and the new one is (1040 - 200) / 2 = 420, the center between the margins.

The failure path changes too. The offsetX field disappears, because each path now computes its own bounds. The error image still takes the placeholder's size when a placeholder exists, so it lands exactly where the placeholder was. Without a placeholder, it is now centered on its own size instead of sitting at offset 0. The task asks for this and the comment says so. When there is no error image, nothing changes and the listener is still not called.

For the byte limit, compressBitmap becomes an instance method so it can read imageMaxByte. Its loop condition goes through exceedsByteLimit. When imageMaxByte is positive, that compares the encoded length in bytes against it. Otherwise it keeps the old test exactly: length / 1024 > 300, now spelled DEFAULT_MAX_KB.

With nothing configured, the worked example in the loop comment stays true: 900 KB, 420 KB, then 280 KB stops at quality 80. With imageMaxByte at 204800, the 280 KB encoding exceeds the limit, and quality keeps dropping to 70 and below. The limit is read when a load completes, so a setter call also affects loads already running. The setter's documentation says so. The loop still stops at quality 0, so a limit that cannot be met simply yields the quality-0 encoding.

The remaining parts of the file stay put. ImageLoadCallback is created from SuperImageGetter through view.new ImageLoadCallback(sdt), and its constructor and public spanTarget are unchanged. The public setters keep their signatures. An import of android.graphics.Rect is needed for the bounds value.

Several comments have to change because they become false: the class header, the screenWidth note that images are centered against the screen, the placeholder and bitmap offset comments, and the Chinese doc of compressBitmap that names 300KB.

The new numbers for the earlier examples: the 1060x200 bitmap gets bounds 0 to 1000 with a height of 200 * 1000 / 1060 = 188. The reduced 1050x300 bitmap gets 0 to 1000 with a height of 285. A 2000x1000 source is sampled down to 1000x500, and sits at 0 to 1000 both before and after, since (1080 - 1000) / 2 - 40 = 0.

A test should pin down getFittedBounds for:
- an image narrower than the area, 200x100 giving 400..600 by 100;
- an image wider than it, 2000x1000 giving 0..1000 by 500;
- asymmetric margins;
- margins that exceed the screen, where the area clamps to 1.

For exceedsByteLimit it should check:
- with imageMaxByte 0: 308223 is not over and 308224 is;
- with imageMaxByte 204800: 204800 is not over and 204801 is.

@@ -4,8 +4,9 @@
  * SuperImageGetter. It then lays an ImageClickSpan over each ImageSpan and swaps each URLSpan for
  * a CallableURLSpan before showing the text. Each image's ImageLoadCallback fills its
  * SpanDrawableTarget with the placeholder, the error image or a scaled-down bitmap, then re-sets
- * the text so the new size is laid out. The URL listener and imageSize are read when text is set,
- * so they only take effect if set before setRichtext.
+ * the text so the new size is laid out. Every image is shown no wider than the area between the
+ * two margins, shrunk with its aspect ratio kept, and centered in that area. The URL listener and
+ * imageSize are read when text is set, so they only take effect if set before setRichtext.
  */
 package org.obrovo.supertextview;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -53,8 +55,8 @@
 	HashSet<ImageLoadCallback> loadingCallbacks;
 	OnImagesItemClickListener imagesItemClickListener;
 	/**
-	 * Width of the default display in pixels, read once at construction; every image is centered
-	 * against it.
+	 * Width of the default display in pixels, read once at construction. The image area is this
+	 * width less both margins; loaded bitmaps wider than the display itself are also reduced.
 	 */
 	private int screenWidth = 0;
 	private int marginLeft;
@@ -65,7 +67,15 @@
 	 * Passed as is to the image loader for each image of the next setRichtext call.
 	 */
 	ImageSize imageSize;
+	/**
+	 * Upper bound in bytes for the JPEG encoding of a reduced bitmap; 0 or less keeps the default
+	 * of DEFAULT_MAX_KB.
+	 */
 	private int imageMaxByte;
+	/**
+	 * Limit for reduced bitmaps while no positive imageMaxByte is set, counted in whole KB.
+	 */
+	private static final int DEFAULT_MAX_KB = 300;
 	private SpannableStringBuilder richText;
 
 	public SuperTextView(Context context) {
@@ -133,6 +143,11 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Sets how many bytes the JPEG encoding of a reduced bitmap may take; quality is lowered in
+	 * steps of 10 until it fits or reaches 0. Read when an image finishes loading, so it also
+	 * applies to loads still running. 0 or less restores the 300 KB default.
+	 */
 	public void setSuperTextImageMaxByte(int imageMaxByte) {
 		this.imageMaxByte = imageMaxByte;
 	}
@@ -268,17 +283,58 @@
 	}
 
 	/**
-	 * 对Bitmap进行质量压缩，直到不超过300KB
-	 */
-	private static Bitmap compressBitmap(Bitmap source) {
-		// Starting at 100, quality drops by 10 while the output exceeds 300 KB in whole KB. The
-		// loop stops after quality 0. The result is decoded from the last encoding.
+	 * Width in pixels between marginLeft and marginRight, the space one image may take in a
+	 * line; at least 1 so that fitting never divides by 0.
+	 */
+	private int getImageAreaWidth() {
+		return Math.max(1, screenWidth - marginLeft - marginRight);
+	}
+
+	/**
+	 * Bounds for an image of the given size: an image wider than the area is shrunk to the area
+	 * width with its height scaled by the same factor, and the result is centered in the area.
+	 * With a 1080 px screen and margins of 40 on each side the area is 1000 px, so a 2000x1000
+	 * image gets 0..1000 by 500 and a 200x100 one gets 400..600 by 100.
+	 */
+	private Rect getFittedBounds(int width, int height) {
+		int areaWidth = getImageAreaWidth();
+		int shownWidth = width;
+		int shownHeight = height;
+		if (width > areaWidth) {
+			shownWidth = areaWidth;
+			shownHeight = Math.max(1,
+					(int) ((long) height * areaWidth / width));
+		}
+		int offsetX = (areaWidth - shownWidth) / 2;
+		return new Rect(offsetX, 0, offsetX + shownWidth, shownHeight);
+	}
+
+	/**
+	 * Whether a JPEG encoding of the given length is still too large: more than imageMaxByte
+	 * bytes when that is positive, otherwise more than DEFAULT_MAX_KB counted in whole KB.
+	 */
+	private boolean exceedsByteLimit(int length) {
+		if (imageMaxByte > 0) {
+			return length > imageMaxByte;
+		}
+		return (length / 1024) > DEFAULT_MAX_KB;
+	}
+
+	/**
+	 * 对Bitmap进行质量压缩，直到不超过imageMaxByte，未设置时不超过300KB
+	 */
+	private Bitmap compressBitmap(Bitmap source) {
+		// Starting at 100, quality drops by 10 while the output exceeds the limit of
+		// exceedsByteLimit. The loop stops after quality 0. The result is decoded from the last
+		// encoding.
 		int quality = 100;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-		// For example, encodings of 900 KB at 100, 420 KB at 90 and 280 KB at 80 stop the loop at
-		// quality 80; the size checked is that of the JPEG bytes, not of the decoded bitmap.
-		while ((outputStream.toByteArray().length / 1024) > 300 && quality > 0) {
+		// For example, with no limit set, encodings of 900 KB at 100, 420 KB at 90 and 280 KB at
+		// 80 stop the loop at quality 80; with imageMaxByte 204800 it goes on below 80. The size
+		// checked is that of the JPEG bytes, not of the decoded bitmap.
+		while (exceedsByteLimit(outputStream.toByteArray().length)
+				&& quality > 0) {
 			outputStream.reset();
 			quality -= 10;
 			source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
@@ -300,32 +356,33 @@
 		 * progresses.
 		 */
 		public final SpanDrawableTarget spanTarget;
-		/**
-		 * Offset computed for the placeholder and reused by the failure path; it stays 0 when no
-		 * placeholder is set.
-		 */
-		private int offsetX;
-
 		public ImageLoadCallback(SpanDrawableTarget target) {
 			spanTarget = target;
+		}
+
+		/**
+		 * Fits an image of the given size into the area, gives the target and the drawable the
+		 * same bounds and makes the target show the drawable. The target's bounds set the space
+		 * its ImageSpan reserves in the line.
+		 */
+		private void showFitted(BitmapDrawable drawable, int width, int height) {
+			Rect bounds = getFittedBounds(width, height);
+			drawable.setBounds(bounds.left, bounds.top, bounds.right,
+					bounds.bottom);
+			spanTarget.setBounds(bounds.left, bounds.top, bounds.right,
+					bounds.bottom);
+			spanTarget.setDrawable(drawable);
 		}
 
 		@Override
 		public final void onLoadingStarted(String imageUri, View view) {
 			if (placeholderImage != null) {
-				// Centers on the screen width, then shifts left by the margin: a 1080 px screen, a
-				// 200 px placeholder and marginLeft 40 give 440 - 40 = 400.
-				offsetX = (screenWidth - placeholderImage
-						.getIntrinsicWidth()) / 2 - marginLeft;
-				placeholderImage.setBounds(offsetX, 0, offsetX
-						+ placeholderImage.getIntrinsicWidth(),
+				// Centers in the area between the margins: a 1080 px screen, a 200 px placeholder
+				// and margins of 40 on each side give (1000 - 200) / 2 = 400. A placeholder wider
+				// than the area is shown at the area width.
+				showFitted(placeholderImage,
+						placeholderImage.getIntrinsicWidth(),
 						placeholderImage.getIntrinsicHeight());
-				// The target's bounds set the space its ImageSpan reserves in the line; the inner
-				// drawable gets the same rectangle.
-				spanTarget.setBounds(offsetX, 0, offsetX
-						+ placeholderImage.getIntrinsicWidth(),
-						placeholderImage.getIntrinsicHeight());
-				spanTarget.setDrawable(placeholderImage);
 			}
 		}
 
@@ -338,13 +395,10 @@
 				// 未设置占位图时以错误图的尺寸为准
 				BitmapDrawable sizeSource = placeholderImage != null ? placeholderImage
 						: errorImage;
-				errorImage.setBounds(offsetX, 0, offsetX
-						+ sizeSource.getIntrinsicWidth(),
+				// Fitted and centered like the placeholder, so the error image takes the
+				// placeholder's place exactly, or is centered on its own size without one.
+				showFitted(errorImage, sizeSource.getIntrinsicWidth(),
 						sizeSource.getIntrinsicHeight());
-				spanTarget.setBounds(offsetX, 0, offsetX
-						+ sizeSource.getIntrinsicWidth(),
-						sizeSource.getIntrinsicHeight());
-				spanTarget.setDrawable(errorImage);
 				// Re-setting the same text makes the view measure and draw its spans again, so the
 				// new drawable size takes effect.
 				setText(getText());
@@ -356,6 +410,7 @@
 
 		/**
 		 * 加载成功回调，对超过1MB或宽于屏幕的图片先按采样率缩小，再进行质量压缩
+		 * The result is then shown fitted to the area between the margins.
 		 */
 		@Override
 		public final void onLoadingComplete(String imageUri, View view,
@@ -371,8 +426,8 @@
 			} else {
 				bytes = source.getRowBytes() * source.getHeight();
 			}
-			// Only bitmaps above 1 MiB or wider than the screen are reduced; all others are shown
-			// as loaded.
+			// Only bitmaps above 1 MiB or wider than the screen are reduced; all others keep their
+			// pixels and are only fitted to the area when drawn.
 			if ((bytes > 1048576) || source.getWidth() > screenWidth) {
 				int sourceHeight = source.getHeight();
 				int sourceWidth = source.getWidth();
@@ -415,14 +470,9 @@
 			}
 			BitmapDrawable drawable = new BitmapDrawable(getContext()
 					.getResources(), source);
-			// Same centering as the placeholder but with the final width; this local offsetX
-			// leaves the field untouched.
-			int offsetX = (screenWidth - source.getWidth()) / 2 - marginLeft;
-			drawable.setBounds(offsetX, 0, offsetX + source.getWidth(),
-					source.getHeight());
-			spanTarget.setBounds(offsetX, 0, offsetX + source.getWidth(),
-					source.getHeight());
-			spanTarget.setDrawable(drawable);
+			// Same fitting as the placeholder but with the final size: a bitmap wider than the
+			// area is drawn scaled into it, so the bitmap itself is not copied again.
+			showFitted(drawable, source.getWidth(), source.getHeight());
 			// As in the failure path, re-setting the text lays the spans out again with the
 			// bitmap's size.
 			setText(getText());
